When a hotel policy row's passenger id matches no customer in the order, the passenger name field is left untouched. A recycled row then shows the name from the row it displayed before. The name should be empty whenever there is no matching customer.

In `onBind`, the loop over `response.getCustomers()` calls `holder.tv_pass_name.setText(...)` only inside the `if` that compares `data.getOrderPassengerId()` with each customer's `getCustomerId()`. When nothing matches, `tv_pass_name` is never written. RecyclerView reuses holders, so the row then keeps whatever name an earlier bind left in it. The inline comment admits this. The other three text views are always set, so only the passenger name goes stale. Wrong passenger names next to policy violations mislead the user.

The fix is to work out the name first and write the text view once. A local `passName` starts as the empty string. The loop assigns the matching customer's name to it, and after the loop `tv_pass_name.setText(passName)` runs in every case. I keep the existing rule that the last matching customer wins by not breaking out of the loop. Switching to first-match would be a separate behaviour change nobody asked for. Resetting the text at the top of `onBind` and keeping the `setText` in the loop would also work, but a single write is clearer and avoids repeated `setText` calls when ids are duplicated.

Edge cases: a customer whose name is null behaves as before, since `setText(null)` shows empty text. An empty customer list now gives an empty name instead of a stale one. Null checks on `response` or on the passenger id stay out of scope. The contract that `setResponse` is called before binding is unchanged, and the fragment does that. The inline comment and the class comment both need updating to say the name is cleared when no customer matches. A test should bind a holder to a policy whose id matches customer "A". It should then rebind the same holder to a policy with an unmatched id and check that the name is empty.

Example: customers are [{id "1", name "Li"}]. Binding a policy with passenger id "1" shows "Li" before and after the fix. Rebinding that holder with passenger id "2" still shows "Li" today. With the new lines it shows "".

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Policys entry of a hotel order, inflated from item_violation_detail and filled
- * with the policy name, the matching passenger's name, the over content and the fact info. The
- * passenger name comes from the HotelOrderDetailsResponse held by the adapter. Each policy's order
+ * with the policy name, the matching passenger's name (empty when no customer matches), the over
+ * content and the fact info. The passenger name comes from the HotelOrderDetailsResponse held by
+ * the adapter. Each policy's order
  * passenger id is compared with the customer id of every customer in it. setResponse must be
  * called before any row is bound, because onBind reads the response without a null check.
  */
@@ -52,13 +53,15 @@
             MyHolder holder = (MyHolder)viewHolder;
             holder.tv_department.setText(data.getPolicyName());
             // Linear scan over all customers. When several share the id, the last one's name is
-            // shown. When none match, tv_pass_name keeps the text it had from an earlier bind of
-            // this recycled holder.
+            // shown. When none match, the name is cleared so a recycled holder does not keep the
+            // passenger name of the row it showed before.
+            String passName = "";
             for (int i = 0; i < response.getCustomers().size(); i++) {
                 if (data.getOrderPassengerId().equals(response.getCustomers().get(i).getCustomerId())) {
-                    holder.tv_pass_name.setText(response.getCustomers().get(i).getName());
+                    passName = response.getCustomers().get(i).getName();
                 }
             }
+            holder.tv_pass_name.setText(passName);
             holder.tv_policy.setText(data.getOverContent());
             holder.tv_reason.setText(data.getFactInfo());
         }
